Avatar wizard pages have no shared way to do slow work such as looking up a remote avatar or uploading an image. Any page that needs it must either block the Swing event thread, freezing the dialog, or wire up its own threading and next-button handling. Pages already switch the next control off and on around such work, so each one repeats the same bookkeeping. The base page should let a subclass run work off the event thread. While it runs, the page shows a busy cursor and next stays disabled. When it finishes, the page gets the result or the failure, and the next state it last asked for is restored. Work made obsolete by navigation must be cancellable.

The base page today has a setter per collaborator, an initComponents that builds the panel and delegates to initPageComponents, three abstract navigation hooks, and a setNextEnabled that passes the flag straight to the owning dialog. Nothing in it deals with time. Whatever a subclass does in doDisplayAction or doNextAction happens on the event dispatch thread, because the dialog calls those hooks from its own button handling and from its page switching.

From what I know of the program, the gravatar page calls setNextEnabled(false) and later setNextEnabled(true), and the upload page disables next when it is displayed. That pattern is exactly what a page does around an operation it cannot finish instantly. With nothing in the base class to support it, the work either runs inline and freezes the dialog, or each page builds its own worker, cursor handling and next-state juggling. Those are the same few steps every time, so the base class should own them.

I want a small nested abstract class, BackgroundTask<T>, with doInBackground returning a result, onSuccess receiving it and onFailure receiving the cause. A protected runInBackground drives it with a SwingWorker, which is part of the standard library and already matches the Swing code here. Callbacks run on the event thread through SwingWorker's done, so subclasses can touch their components in onSuccess and onFailure without thinking about threads. I make onFailure abstract rather than giving it an empty default, because a page that silently drops a failed lookup is worse than one that has to write a line saying what to do.

The tricky part is the next control. While work runs, next must be off, because pressing it would move on before the result arrives. But the page may legitimately call setNextEnabled during that time, for example from a progress-like path or from another handler, and that request must not turn next back on early. So I keep the last requested state in a private field. setNextEnabled records the flag and forwards it to the dialog only when no task is running. When the task finishes or is cancelled, the remembered state is pushed to the dialog. Outside of background work, setNextEnabled behaves exactly as today: it stores the flag and calls itsDialog.setNextEnabled with the same value.

An example with values. A page asks for next enabled, so the field holds true and the dialog shows next on. It starts a lookup. The dialog gets false, and the panel shows the wait cursor. During the lookup the page calls setNextEnabled(true). Today that would reach the dialog immediately and turn next on mid-lookup. With the new lines the field stays true and the dialog stays false. When the lookup finishes, finishing restores the cursor and sends true. Then onSuccess runs, and if it decides the result is unusable and calls setNextEnabled(false), the dialog shows false at once, since nothing is busy anymore. I deliberately run onSuccess after the busy state is cleared so that this last word belongs to the page.

The default for the remembered state is true. A page that never calls setNextEnabled and runs a task therefore ends with next enabled. That seems the natural reading, since such a page never expressed a wish to block the wizard. I accept that it is an assumption about the dialog's default, and I state it where the field is declared.

Cancellation and supersession share one rule: only the worker currently stored in itsBackgroundWorker may touch page state. runInBackground cancels any running task before starting a new one. cancelBackgroundTask clears the field and restores the cursor and next before calling cancel. The ordering matters. SwingWorker invokes done directly when cancel is called on the event thread, and done must then see that it is no longer the current worker and return without calling either callback. A worker that completes after being replaced takes the same early return. So a stale gravatar lookup cannot overwrite the result of a newer one, and a page can cancel its work from doPreviousAction without a late callback appearing on a page that is no longer shown. An InterruptedException from get restores the interrupt flag, and an ExecutionException is unwrapped so onFailure receives the real cause.

For the cursor I set the wait cursor on itsPanel and restore it to null rather than the default cursor. The panel normally has no cursor of its own and inherits from its parent, and null brings back exactly that. The code touches itsPanel and itsDialog, so runInBackground belongs after initComponents and setDialog. The header comment already states that ordering for the setters. I extend it to describe the background support and to say that a page should cancel its work when it is navigated away from, because the base class has no hook of its own into navigation.

I considered making the navigation hooks non-abstract templates that cancel automatically. That would change the methods the dialog calls and that every subclass overrides, so it would break existing pages. Leaving cancellation to the subclass keeps every current caller and override compiling and behaving as before.

The imports grow by Cursor, ExecutionException and SwingWorker. The protected additions are isBusy, runInBackground, cancelBackgroundTask and the nested BackgroundTask. Nothing public changes. getPanel, the setters and the abstract hooks keep their signatures.

Tests should pin down several things. setNextEnabled without a task forwards immediately. A task disables next and sets the wait cursor, and on completion the cursor returns to null and next takes the last requested value. A setNextEnabled(true) during a task does not reach the dialog until the task ends. A failing doInBackground reaches onFailure with the original exception rather than the wrapper. Starting a second task, or cancelling, means the first task's callbacks never run.

@@ -4,6 +4,11 @@
  * Setters must run first, since subclasses read these fields while building. The owning dialog
  * drives navigation through doNextAction, doPreviousAction and doDisplayAction, and a page toggles
  * the dialog's next control through setNextEnabled.
+ *
+ * Slow work (lookups, uploads) goes through runInBackground so the event thread stays free. While
+ * a task runs the page is busy: next is disabled, the panel shows a wait cursor, and requests made
+ * through setNextEnabled are remembered and applied once the task ends. Only the latest task may
+ * report back; a page should call cancelBackgroundTask when it is navigated away from.
  */
 package com.peldevik.client.gui.view.settings.pages.account.avatar;
 
@@ -13,8 +18,12 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +39,11 @@
 	protected ChangeAvatarDialog itsDialog;
 
 	protected JPanel itsPanel;
+
+	// Last state requested through setNextEnabled; applied when a background task ends. Pages that
+	// never request a state get next enabled after their task.
+	private boolean itsNextEnabled = true;
+	private SwingWorker<?, Void> itsBackgroundWorker;
 	
 	// ----------------------------------------------------------
 	public void setResources( IResources theResources )
@@ -89,8 +103,19 @@
 	// ----------------------------------------------------------
 	protected void setNextEnabled( boolean theEnabled )
 	{
-		// Needs setDialog to have been called first; the dialog owns the next control.
-		itsDialog.setNextEnabled( theEnabled );
+		// Needs setDialog to have been called first; the dialog owns the next control. While a
+		// background task runs the request is only remembered and applied when the task ends.
+		itsNextEnabled = theEnabled;
+		if ( !isBusy() )
+		{
+			itsDialog.setNextEnabled( theEnabled );
+		}
+	}
+
+	// ----------------------------------------------------------
+	protected boolean isBusy()
+	{
+		return itsBackgroundWorker != null;
 	}
 
 	// ----------------------------------------------------------
@@ -101,6 +126,69 @@
 
 	// ----------------------------------------------------------
 	public abstract void doDisplayAction();
+
+	// ----------------------------------------------------------
+	protected <T> void runInBackground( final BackgroundTask<T> theTask )
+	{
+		// Needs initComponents and setDialog to have run. Any running task is cancelled first.
+		cancelBackgroundTask();
+		final SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+		{
+			@Override
+			protected T doInBackground() throws Exception
+			{
+				return theTask.doInBackground();
+			}
+
+			@Override
+			protected void done()
+			{
+				if ( itsBackgroundWorker != this )
+				{
+					// Cancelled or superseded; the page state belongs to someone else now.
+					return;
+				}
+				finishBackgroundTask();
+				try
+				{
+					theTask.onSuccess( get() );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch ( ExecutionException e )
+				{
+					theTask.onFailure( e.getCause() );
+				}
+			}
+		};
+		itsBackgroundWorker = worker;
+		itsDialog.setNextEnabled( false );
+		itsPanel.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		worker.execute();
+	}
+
+	// ----------------------------------------------------------
+	protected void cancelBackgroundTask()
+	{
+		SwingWorker<?, Void> worker = itsBackgroundWorker;
+		if ( worker != null )
+		{
+			// Release the page before cancelling, since cancel may call done() right away.
+			finishBackgroundTask();
+			worker.cancel( true );
+		}
+	}
+
+	// ----------------------------------------------------------
+	private void finishBackgroundTask()
+	{
+		itsBackgroundWorker = null;
+		// Null lets the panel inherit its parent's cursor again.
+		itsPanel.setCursor( null );
+		itsDialog.setNextEnabled( itsNextEnabled );
+	}
 
 	// ----------------------------------------------------------
 	protected JPanel createPanel()
@@ -109,4 +197,16 @@
 		// themselves.
 		return new JPanel( new MigLayout( "wrap" ) );
 	}
+
+	// ----------------------------------------------------------
+	// Work for runInBackground. doInBackground runs off the event thread; onSuccess and onFailure
+	// run on it, after the page has left its busy state.
+	protected static abstract class BackgroundTask<T>
+	{
+		protected abstract T doInBackground() throws Exception;
+
+		protected abstract void onSuccess( T theResult );
+
+		protected abstract void onFailure( Throwable theError );
+	}
 }
